The stop loss and take profit checks for open and pending orders only ask that a value lies on the right side of the closing or opening price. A stop a tenth of a pip away passes, although trade servers commonly refuse stops that close, so the user learns of it only after submitting. Code that prepares these bounds should optionally be able to require a minimum distance in pips. The hints should show the resulting limit, and the check should enforce it, accepting a value exactly at the limit. Without a distance, everything stays as it is today.

At present setStopBounds takes one price, formats it once with getStringByDigits and puts the same text into both hints, with "> " or "< " in front depending on the side. Each hint also keeps a Pair of that price and a flag saying whether a value must lie above it. So the only bound that exists is the price itself, and there is no room in the signature for anything farther away.

checkStopLimit then reads that Pair back and accepts a field if its value is 0, if the hint has no bound, or if the value is strictly beyond the price. Any positive gap is enough, however small. The check therefore catches a stop on the wrong side, but not one on the right side that is practically at the market, and the user gets no warning about the second case.

Take a buy with a bid of 1.10000 and 5 digits. Today the take profit hint reads "> 1.10000" and the stop loss hint "< 1.10000". A take profit of 1.10001 is a tenth of a pip away, and checkStopLimit accepts it because 1.10001 is greater than 1.1. With a minimum of 5 pips I want the hints to read "≥ 1.10050" and "≤ 1.09950", and 1.10001 to be refused with the error the field already uses.

The distance has to come from the caller. The symbol model passed in here gives me bid, ask and digits, and I don't want to assume that it also carries a minimum stop distance. I therefore add a last parameter minPips, defaulting to 0.0, to setOrderStopLoseWin and setGuadanStopLoseWin. The screen that knows the server's rule can pass it.

MT4OperateImpl calls both functions from Java, where Kotlin defaults do not exist by themselves. That is why both get @JvmOverloads: the parameter list ending in isBuy stays callable, and a longer one appears beside it. Those calls compile unchanged and keep the present bounds until someone there decides to pass a distance.

I express the distance in pips because this object already measures order movement in pips, with a factor of 10^(digits - 1). A second definition of a pip next to it would be easy to get wrong. I move that expression into pipFactor and let getPoint, getPointString and the new bound share it. Both existing functions keep the same formula, so their results do not move.

For the 5-digit example pipFactor gives 10000, so 5 pips are 0.0005 in price. For a symbol with 3 digits and a bid of 150.000 it gives 100, so 5 pips are 0.05 and the take profit limit of a buy becomes 150.050. A distance in raw price units would have forced every caller to do this conversion for each symbol.

A minimum distance normally means "at least", so a stop exactly at the limit must pass. The strict comparison cannot simply be reused against a shifted price, because it would refuse the very number shown in the hint. Conversely, without a distance the price itself must stay refused, as it is now. The bound therefore needs a third piece of information, namely whether its own price is allowed.

I could turn the Pair into a Triple, but two unnamed booleans in a view tag are easy to mix up. A small private class, StopBound, names the three values and holds both the sign for the hint and the comparison. Text and check then come from the same object and cannot disagree. It also replaces the unchecked generic cast with an ordinary one, so the suppression goes away.

Changing what the tag holds is safe as long as only these functions read it. The comment beside it describes it as an arrangement between the hint and the check, so that is probably the case, but a quick search for other readers of the hints' tags is worthwhile. A tag of any other type still counts as no bound, as a failed cast does today.

Floating point needs care once the limit is computed. Adding 0.0005 to 1.1 may not give the same double as parsing "1.1005", and then a value typed straight from the hint could fail. I round the shifted price to the symbol's digits by scaling, rounding and dividing by the same power of ten. For ordinary prices that division yields the double closest to the decimal, which is also what parsing the text yields, so equality is reliable. A distance finer than a tenth of a pip is rounded to the nearest quotable price.

When minPips is not greater than zero, which covers 0.0, negative numbers and NaN, stopBound returns the untouched price with a strict comparison. No rounding happens on that path, so the hints and the accepted values are the ones of today. A value of 0 in a field still means "not set" and passes before any bound is consulted, with or without a distance.

For a pending order the distance is measured from the price the order opens at, because that is the price its bounds already start from. For an open sell it is measured from the ask: with an ask of 1.10020 and 5 pips, the stop loss must be at least 1.10070 and the take profit at most 1.09970. I leave the error strings alone, since the hint states the limit the user has to respect.

A test should pin both modes. Without a distance and with a bid of 1.10000, a buy's take profit of 1.10000 fails and 1.10001 passes, and the hint begins with "> ". With 5 pips, 1.10049 fails, while 1.10050 and 1.10051 pass; for the stop loss, 1.09951 fails and 1.09950 passes. The same cases mirrored for a sell, one 3-digit symbol, and one pending order measured from its open price would cover the rest, along with a check that the hint's price text matches the accepted limit.

@@ -7,6 +7,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse
 import com.solvator.basiclib.net.model.oldmodel.mt4.PriceEventResponse
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Trade helpers for MT4 orders.
@@ -35,13 +36,16 @@
     /** Buy orders (cmd 0, 2, 4) close at the bid, the others at the ask. */
     private fun isBuyCmd(cmd: Int): Boolean = cmd == 0 || cmd == 2 || cmd == 4
 
+    /** The pips in a price move of 1 for a symbol quoted with [digits] decimals: 10^(digits - 1). */
+    private fun pipFactor(digits: Int): Double = 10.0.pow(digits - 1)
+
     /**
      * Pips the order has moved with the quote: (bid - open) for a buy, (open - ask) for a sell,
      * scaled by 10^(digits - 1).
      */
     @JvmStatic
     fun getPoint(order: OrderPositionResponse.TradePositionOrder, price: PriceEventResponse): Double {
-        val factor = 10.0.pow(order.digits - 1)
+        val factor = pipFactor(order.digits)
         return if (isBuyCmd(order.cmd)) {
             (DoubleUtil.parseDouble(price.bid) - order.openPrice) * factor
         } else {
@@ -101,7 +105,7 @@
             val quote = if (symbol == null) 0.0 else parseToDouble(if (buy) symbol.bid else symbol.ask)
             if (quote > 0) price = quote
         }
-        val factor = 10.0.pow(order.getDIGITS() - 1)
+        val factor = pipFactor(order.getDIGITS())
         val open = parseToDouble(order.getOPEN_PRICE())
         val point = if (buy) (price - open) * factor else (open - price) * factor
         return DoubleUtil.formatDecimal(point, 1)
@@ -157,44 +161,83 @@
      * Bounds for an open order's stop loss and take profit, from the price it closes at now (the
      * bid for a buy, the ask for a sell): a buy's take profit above it and stop loss below it, a
      * sell's the other way. Each hint shows its bound and keeps it for [checkStopLimit].
-     */
-    @JvmStatic
+     *
+     * With [minPips] above 0 both must keep at least that many pips from the price; the bounds
+     * then lie that far away and are themselves allowed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setOrderStopLoseWin(symbol: com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel, hintTp: android.widget.TextView?, hintSl: android.widget.TextView?,
-                            etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean) {
-        setStopBounds(parseToDouble(if (isBuy) symbol.bid else symbol.ask), symbol.digits, hintTp, hintSl, etSl, etTp, isBuy)
+                            etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean,
+                            minPips: Double = 0.0) {
+        setStopBounds(parseToDouble(if (isBuy) symbol.bid else symbol.ask), symbol.digits, hintTp, hintSl, etSl, etTp, isBuy, minPips)
     }
 
     /** As [setOrderStopLoseWin] for a pending order, from the price it opens at. */
     @JvmStatic
+    @JvmOverloads
     fun setGuadanStopLoseWin(symbol: com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel, openPrice: Double?, hintTp: android.widget.TextView?, hintSl: android.widget.TextView?,
-                             etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean) {
-        setStopBounds(openPrice ?: 0.0, symbol.digits, hintTp, hintSl, etSl, etTp, isBuy)
+                             etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean,
+                             minPips: Double = 0.0) {
+        setStopBounds(openPrice ?: 0.0, symbol.digits, hintTp, hintSl, etSl, etTp, isBuy, minPips)
+    }
+
+    /**
+     * The bound a stop hint keeps in its tag: a value must lie [above] the [price] or below it;
+     * if [inclusive], the price itself is allowed too.
+     */
+    private class StopBound(val price: Double, val above: Boolean, val inclusive: Boolean) {
+
+        /** The comparison the hint shows before the price. */
+        val sign: String
+            get() = if (inclusive) {
+                if (above) "≥ " else "≤ "
+            } else {
+                if (above) "> " else "< "
+            }
+
+        fun allows(value: Double): Boolean = when {
+            inclusive && value == price -> true
+            above -> value > price
+            else -> value < price
+        }
+    }
+
+    private fun stopBound(price: Double, digits: Int, above: Boolean, minPips: Double): StopBound {
+        // without a distance any value beyond the price itself will do
+        if (!(minPips > 0)) return StopBound(price, above, false)
+        val distance = minPips / pipFactor(digits)
+        val limit = if (above) price + distance else price - distance
+        // rounded to the symbol's digits, so that entering the price of the hint is accepted
+        val scale = 10.0.pow(digits)
+        return StopBound(round(limit * scale) / scale, above, true)
+    }
+
+    private fun showStopBound(hint: android.widget.TextView?, bound: StopBound, digits: Int) {
+        hint?.text = bound.sign + StringUtils.getStringByDigits(bound.price, digits)
+        hint?.tag = bound
     }
 
     private fun setStopBounds(price: Double, digits: Int, hintTp: android.widget.TextView?, hintSl: android.widget.TextView?,
-                              etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean) {
-        val bound = StringUtils.getStringByDigits(price, digits)
-        // the tag holds the bound and whether a value must lie above it
-        hintTp?.text = (if (isBuy) "> " else "< ") + bound
-        hintTp?.tag = Pair(price, isBuy)
-        hintSl?.text = (if (isBuy) "< " else "> ") + bound
-        hintSl?.tag = Pair(price, !isBuy)
+                              etSl: com.solvator.basiclib.widget.editText.EditTextWithControl?, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl?, isBuy: Boolean,
+                              minPips: Double) {
+        showStopBound(hintTp, stopBound(price, digits, isBuy, minPips), digits)
+        showStopBound(hintSl, stopBound(price, digits, !isBuy, minPips), digits)
         etSl?.setDigits(digits)
         etTp?.setDigits(digits)
     }
 
     /**
-     * Whether the stop loss and take profit entered lie beyond the bounds their hints keep (0, not
-     * set, always does); a field out of bounds shows why.
+     * Whether the bounds their hints keep allow the stop loss and take profit entered (0, not set,
+     * is always allowed); a field out of bounds, or closer than the minimum distance, shows why.
      */
     @JvmStatic
     fun checkStopLimit(etSl: com.solvator.basiclib.widget.editText.EditTextWithControl, etTp: com.solvator.basiclib.widget.editText.EditTextWithControl,
                        hintTp: android.widget.TextView?, hintSl: android.widget.TextView?, isPendingOrder: Boolean): Boolean {
         fun fits(field: com.solvator.basiclib.widget.editText.EditTextWithControl, hint: android.widget.TextView?, error: Int): Boolean {
             val value = field.value
-            @Suppress("UNCHECKED_CAST")
-            val bound = hint?.tag as? Pair<Double, Boolean>
-            if (value == 0.0 || bound == null || (if (bound.second) value > bound.first else value < bound.first)) {
+            val bound = hint?.tag as? StopBound
+            if (value == 0.0 || bound == null || bound.allows(value)) {
                 return true
             }
             field.setError(field.context.getString(error))
